The birth date test reads today's date only after the picker has opened. If the test runs across midnight, the picker and the test disagree by one day and the test fails for no fault of the app. The check should stay exact but also hold at that boundary.

In the birth date test, `btndate` is clicked and the test waits until a `DatePickerDialog` is the latest dialog. Only then does it call `Calendar.getInstance()` and compare year, month and day with the picker. The dialog takes its date when it is built, and the test takes its date a moment later, after a wait. If midnight falls between those two moments, the comparison fails even though the app did the right thing.

For example, the picker opens at 23:59:59.9 on 31 December 2023 and shows 2023, month 11, day 31. The test then reads 1 January 2024. The first assertEquals compares 2024 with 2023 and fails. A one-day difference also breaks the month and day checks on any month boundary.

I don't want to loosen the check to something like "within a day of now", because that would hide a picker that is really off by one. Instead, I read the clock once just before the click and once after the picker has been fetched. That gives the only two days the picker could rightly show. To compare them easily, I fold each date into one number: year times 10000, plus month times 100, plus day. When both readings fall on the same day, which is almost always, the test still makes a single exact assertEquals against that day, so the check is no weaker than today. Only when the two readings differ does it accept either of the two days, with a message that names the shown value. Months stay zero-based on both sides, because `picker.getMonth()` and `Calendar.MONTH` use the same convention.

The later half of the test, which sets 31 January 2001 and expects "31/1/2001", does not depend on the clock and stays as it is. The fix needs no new imports, since `Calendar`, `assertEquals` and `assertTrue` are already imported.

@@ -69,6 +69,8 @@
         ac_profile profile = Robolectric.buildActivity(ac_profile.class).setup().get();
         profile.findViewById(R.id.btncontinue).performClick();
         ac_profile_info info = Robolectric.buildActivity(ac_profile_info.class, next(profile)).setup().get();
+        // Read the clock on both sides of opening the dialog, so a run across midnight still passes.
+        Calendar before = Calendar.getInstance();
         info.findViewById(R.id.btndate).performClick();
         // The dialog comes from a fragment transaction, so the test waits until it is the latest
         // dialog.
@@ -76,10 +78,19 @@
 
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        Calendar after = Calendar.getInstance();
+        // Each date is folded into year * 10000 + month * 100 + day so whole days compare at once.
+        int shown = picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+        int first = before.get(Calendar.YEAR) * 10000 + before.get(Calendar.MONTH) * 100
+                + before.get(Calendar.DAY_OF_MONTH);
+        int last = after.get(Calendar.YEAR) * 10000 + after.get(Calendar.MONTH) * 100
+                + after.get(Calendar.DAY_OF_MONTH);
+        if (first == last) {
+            assertEquals(first, shown);
+        } else {
+            // The day changed while the dialog opened; either side of midnight is today.
+            assertTrue("picker opened on " + shown, shown == first || shown == last);
+        }
 
         // Month 0 is January, so the label should read "31/1/2001".
         dialog.updateDate(2001, 0, 31);
